A Glitch sequence plays only once. After the last entry, every later call for the same target silently falls back to the Glitch's own default settings. That makes it impossible to describe a recurring pattern such as "fail every other call" or "slow, slow, fail" that goes on for as long as a test runs. The only workaround is to build a very long sequence by hand.

Users should be able to mark a sequence as repeating, settable from JSON like the other options. Once the last entry is used, selection should start again from the first entry. Existing configurations and constructors must behave exactly as they do now.

Today the ordinal-based run picks a sequence entry only when the ordinal lies in range: `sequence != null && ordinal < sequence.size() && ordinal >= 0`. Any ordinal at or beyond the size goes to the plain run with this Glitch's own fields. The fallback comment says this. So a sequence describes a prefix of calls, and everything after it reverts to the defaults. For a test that wants a periodic fault pattern across many calls, the sequence would have to be at least as long as the number of calls it expects, and that number is often unknown.

The natural fix is an opt-in flag. When it is set and the sequence is non-empty, the ordinal wraps modulo the sequence size before the lookup. I want it opt-in because the current fallback is documented behaviour and callers probably rely on it. A sequence of one failure followed by normal defaults is the obvious use of the present design, and making wrap-around the default would turn that into a permanent failure on every call.

The flag follows the file's existing convention. It is a boxed Boolean field, so null can mean unset. It carries @Schema and @JsonProperty so it can be supplied through the same JSON as the other settings. It also gets a hand-written fluent pair: a setter taking a primitive and returning the generic T like errOnThread does, and a getter that reads null as false. Because the class uses lombok with fluent accessors, defining these methods by name keeps lombok from generating its own boxed variants, just as happens for the other fields. An absent property in stored JSON deserialises to null and therefore to the current non-repeating behaviour, so saved configurations keep their meaning.

One compatibility point needs care. The class is annotated @AllArgsConstructor, so a sixth field changes the generated constructor from five parameters to six. Other classes, possibly a subclass such as VmGlitch given the generic self-returning setters, may call the five-argument form. I therefore add an explicit five-argument constructor that delegates to the generated one with null for the new flag. Both signatures exist, and nothing that compiles today stops compiling.

copy and override have to learn about the field, otherwise the flag would be lost whenever settings are layered. Monkey merges general defaults, VM defaults and VM-specific settings through two override calls, so a dropped field would make the feature useless in practice. copy just carries the reference across. override fills the flag from lowPriority only when highPriority leaves it null, the same field-by-field rule used for every other field. I considered tying the flag to the sequence, so that whenever the sequence comes from lowPriority the flag does too. But override already treats the sequence as one independent field among others, and a separate rule for one field would be surprising. With the uniform rule, a VM-specific Glitch can turn repetition on or off for a sequence inherited from the defaults, and that seems useful rather than harmful.

In the ordinal run I compute an index first. It equals the ordinal unless repetition is on, the sequence is non-empty (hasSequence), and the ordinal is non-negative; in that case it becomes `ordinal % sequence.size()`. The existing range check and get then use the index instead of the ordinal. The hasSequence guard matters because an empty list would otherwise cause a modulo by zero and an ArithmeticException. With the guard, an empty or null sequence falls through to the normal fallback exactly as now. I leave negative ordinals alone on purpose. Java's remainder of a negative number is negative, so the existing `>= 0` check still rejects them and they keep using the own settings as today.

A null slot inside a repeating sequence keeps its current meaning. Each time the wrap lands on it, this Glitch's own settings are used. That is consistent and lets a sequence mark "default behaviour here" at any position in the cycle.

Here is an example with sequence [failOnThread, good] and the flag set. Ordinals 0 and 1 behave as now: a thrown on-thread error, then a clean Completable. For ordinal 2, the present code finds 2 not less than 2 and runs this Glitch's own fields. With repetition, the index becomes 0 and the call throws again. Ordinal 3 maps to 1 and succeeds, and the pattern alternates from then on. With the flag unset or false, ordinal 2 still goes to the own settings, unchanged. For a three-entry sequence, ordinal 7 maps to entry 1.

The javadoc on the ordinal run needs to describe the wrap-around alongside the existing note that an entry runs with its own fields alone. The comment "no sequence entry for this ordinal" stays accurate, because that branch is still reached only when no entry is selected.

Tests should pin down several cases. Wrap-around with the flag set should hold at ordinals equal to and beyond the size. Fallback to own settings with the flag unset should stay as it is today. An empty sequence with the flag set should neither throw ArithmeticException nor pick anything. A negative ordinal should still use own settings. override should carry the flag from low when high leaves it null and keep high's value otherwise, including an explicit false overriding a true, and copy should preserve it. A JSON round trip should show that a missing property means non-repeating.

@@ -54,6 +54,17 @@
     @Schema(description = "Optionally, specify the precise sequence of chaos and ignore all default settings. The first element represents the config for the first time the operation is called for the specific target. The second element is for the second time, and so on.")
     @JsonProperty
     private List<Glitch> sequence;
+    @Schema(description = "When true, the sequence starts over from its first element after the last one is used, instead of falling back to the default settings")
+    @JsonProperty
+    private Boolean repeatSequence;
+
+    /**
+     * Constructor without the repeat flag; the sequence, if any, is played once and does not
+     * repeat.
+     */
+    public Glitch(Double errOnThread, Double errAsync, Long delayOnThreadMs, Long delayAsyncMs, List<Glitch> sequence) {
+        this(errOnThread, errAsync, delayOnThreadMs, delayAsyncMs, sequence, null);
+    }
 
     public <T extends Glitch> T errOnThread(double v) {
         errOnThread = v;
@@ -112,6 +123,17 @@
 
     public boolean hasSequence() {
         return sequence != null && !sequence.isEmpty();
+    }
+
+    public <T extends Glitch> T repeatSequence(boolean v) {
+        repeatSequence = v;
+
+        return (T) this;
+    }
+
+    public boolean repeatSequence() {
+        // Unset means the sequence is played once and later calls use this Glitch's own settings.
+        return repeatSequence != null && repeatSequence;
     }
 
     public boolean attemptError() {
@@ -129,6 +151,7 @@
         // The copy shares the same sequence list object, so a change to that list through one
         // Glitch shows through the other.
         g.sequence = sequence;
+        g.repeatSequence = repeatSequence;
 
         return g;
     }
@@ -163,6 +186,9 @@
         }
         if (g.sequence == null) {
             g.sequence = lowPriority.sequence;
+        }
+        if (g.repeatSequence == null) {
+            g.repeatSequence = lowPriority.repeatSequence;
         }
 
         return g;
@@ -215,11 +241,18 @@
 
     /**
      * Ordinal 0 selects the first sequence entry. That entry runs with its own fields alone,
-     * without this Glitch's settings merged into it.
+     * without this Glitch's settings merged into it. Once the ordinal passes the last entry, a
+     * repeating sequence starts over from the first entry, so ordinal n selects entry n modulo the
+     * sequence size; a non-repeating sequence falls back to this Glitch's own settings.
      */
     public Completable run(int ordinal, String logPrefix, String operationName, final Runnable actionBeforeDelay) {
-        if (sequence != null && ordinal < sequence.size() && ordinal >= 0) {
-            Glitch g = sequence.get(ordinal);
+        int index = ordinal;
+        if (repeatSequence() && hasSequence() && ordinal >= 0) {
+            // hasSequence guards against a modulo by zero; negative ordinals keep falling back.
+            index = ordinal % sequence.size();
+        }
+        if (sequence != null && index < sequence.size() && index >= 0) {
+            Glitch g = sequence.get(index);
             // A null slot means this Glitch's own settings are used for that call.
             if (g == null) {
                 return run(logPrefix, operationName, actionBeforeDelay);
